The indeterminate progress bar restarts its looping animation 300 ms after every end of the drawable's animation, whatever the reason it ended. When the bar is hidden or detached from its window, ProgressBar stops the drawable, that stop ends the animation, and the restart runs anyway. The drawable then keeps animating, and keeps restarting itself, for a bar nobody can see, possibly after its screen is gone. The pause-and-loop should only continue while the bar is attached and shown. Restarts should not pile up or fire on a drawable that is already running again.

Today both constructor branches register an end callback on the indeterminate drawable. On API 23 and later that drawable is the platform AnimatedVectorDrawable; below that it is an AnimatedVectorDrawableCompat. Each callback's onAnimationEnd calls postDelayed(this::restartAnimation, 300). The inner restartAnimation fetches the current indeterminate drawable again and calls start() on it if it still has the expected type. Nothing in that path asks whether the view is still attached or visible.

The trouble is that onAnimationEnd does not only mean "one cycle finished". ProgressBar stops its indeterminate drawable itself when the view goes invisible or gone, and when it is detached from the window. Stopping an animated vector drawable ends its animation and so fires the same callback. The code then schedules a restart. 300 ms later start() is called on the drawable of a bar that is hidden or detached. When that run ends, the callback fires again, and the loop continues with no end. Take a bar set to GONE while spinning. Today the drawable is stopped, the callback posts a restart, and the drawable animates again out of sight, every cycle, indefinitely. The same happens when the containing screen detaches the view. That wastes frames and keeps the view and its context busy after they should be idle.

There is a second, smaller weakness. Every end posts a fresh runnable built from a method reference, so nothing can ever be cancelled. If a natural end and a stop-triggered end come close together, two restarts are queued. If the bar becomes visible again within the 300 ms, ProgressBar starts the drawable itself. The pending restart then calls start() on an animation that is already running.

I want one restart path shared by both branches. A single Runnable field points at one outer-class method, so it can be removed with removeCallbacks. A scheduling method first cancels any pending restart, then posts a new one 300 ms out, but only when the bar is attached and isShown() is true. The restart method checks those two conditions again, because the state can change during the pause. It re-fetches the drawable as before and starts it only if it is not already running. The type checks keep their current form: the platform type when SDK_INT is at least M, the compat type otherwise. This mirrors the branch in the constructor that chose which drawable to install.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow(), because the pre-M branch may run on API levels where that method does not exist yet. In onDetachedFromWindow the flag has to be cleared before calling super. The super call is what stops the drawable, and a synchronous end callback from it must already see the bar as detached and post nothing. The pending runnable is removed there too, so nothing queued survives the detach.

I considered overriding onVisibilityChanged to cancel pending restarts. It is not needed. setVisibility updates the flags before it dispatches the change, so isShown() is already false when ProgressBar's stop fires the end callback. Any restart posted earlier re-checks isShown() when it runs. When the bar becomes visible or is attached again, ProgressBar already starts the indeterminate animation itself. The loop then picks up from the next natural end, so I add no extra start there.

Another option was to capture the drawable in the callbacks, or to drop the re-fetch. I keep the re-fetch because it already handles a drawable that was replaced after construction, and the existing comment describes that intent. The per-branch inner restart methods go away. Their comments move, updated, onto the shared method. The onAnimationEnd comment in the platform branch is reworded to say the restart is skipped for a detached or hidden bar. The file header currently says the animation is started again every time it ends, so that text changes to state the attached-and-shown condition.

Edge cases. The callback is still only registered when the resource yields the expected drawable type, so a bar without one behaves as today. The Runnable field is initialised in its declaration, which runs after the super constructor and before the constructor body registers the callbacks. The attached flag starts false, and no animation end can happen before attachment, because ProgressBar only starts the indeterminate animation once it is attached. A bar that stays attached and visible behaves exactly as today: each end leads to a start 300 ms later. The public viewCache field and the constructors stay as they are.

Two examples compare the behaviour. First, a visible attached bar finishes a cycle. Today and afterwards, a restart is posted and the drawable starts again after 300 ms. Second, the bar is set to GONE mid-cycle. Today the stop fires the callback and the drawable restarts 300 ms later while invisible, then keeps looping. Afterwards isShown() is false, nothing is posted, and the drawable stays stopped until ProgressBar starts it again on becoming visible. If the bar is shown again 100 ms after a restart was posted, ProgressBar starts the drawable. When the pending restart runs, isRunning() is true and it does nothing.

A test should pin down a few cases. A bar hidden right after an animation end has no running drawable after the delay. A detached bar has no pending callback and no running drawable. A visible attached bar restarts after 300 ms. A restart that overlaps a ProgressBar-initiated start does not call start() a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate progress bar whose animated vector drawable loops with a pause: each time
- * the animation ends, a callback waits 300 ms and starts it again. On API 23 and later the
+ * the animation ends while the bar is attached and shown, a callback waits 300 ms and starts it
+ * again unless the bar has been detached or hidden meanwhile. On API 23 and later the
  * callback goes on the platform AnimatedVectorDrawable loaded from the resource. Below that, the
  * drawable is replaced by an AnimatedVectorDrawableCompat, which gets the compat callback.
  */
@@ -30,6 +31,11 @@
 
     public Map<Integer, View> viewCache;
 
+    // A single runnable so a pending restart can be cancelled and never stacks up.
+    private final Runnable restartRunnable = this::restartIndeterminateAnimation;
+    // Tracked by hand because isAttachedToWindow() is missing on the oldest supported levels.
+    private boolean attached;
+
     public MdProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, /* defStyleAttr= */ 0);
     }
@@ -52,18 +58,9 @@
                 avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        // postDelayed queues the restart on this view's message queue 300 ms after
-                        // each run ends.
-                        postDelayed(this::restartAnimation, 300);
-                    }
-
-                    private void restartAnimation() {
-                        // The drawable is fetched again at restart time rather than captured. The
-                        // one current then is started, but only if it is still an
-                        // AnimatedVectorDrawable.
-                        Drawable d = getIndeterminateDrawable();
-                        AnimatedVectorDrawable avd = d instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) d : null;
-                        if(avd != null) avd.start();
+                        // The restart is queued on this view's message queue 300 ms after each
+                        // run ends, unless the bar is detached or hidden.
+                        scheduleRestart();
                     }
                 });
             }
@@ -79,19 +76,48 @@
                 avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        postDelayed(this::restartAnimation, 300);
-                    }
-
-                    private void restartAnimation() {
-                        Drawable d = getIndeterminateDrawable();
-                        // Uses the same re-fetch as the platform branch, checked against the
-                        // compat type.
-                        AnimatedVectorDrawableCompat avd = d instanceof AnimatedVectorDrawableCompat ? (AnimatedVectorDrawableCompat) d : null;
-                        if(avd != null) avd.start();
+                        scheduleRestart();
                     }
                 });
             }
         }
         requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, which stops the drawable and so fires the end callback.
+        attached = false;
+        removeCallbacks(restartRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRestart() {
+        // An end caused by ProgressBar stopping the drawable (hidden or detached) must not
+        // restart it; ProgressBar starts it again itself when the bar comes back.
+        removeCallbacks(restartRunnable);
+        if (attached && isShown()) postDelayed(restartRunnable, 300);
+    }
+
+    private void restartIndeterminateAnimation() {
+        // The state may have changed during the pause, so it is checked again here.
+        if (!attached || !isShown()) return;
+        // The drawable is fetched again at restart time rather than captured. The one current
+        // then is started, but only if it still has the type for this API level and is not
+        // already running.
+        Drawable d = getIndeterminateDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AnimatedVectorDrawable avd = d instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) d : null;
+            if(avd != null && !avd.isRunning()) avd.start();
+        } else {
+            AnimatedVectorDrawableCompat avd = d instanceof AnimatedVectorDrawableCompat ? (AnimatedVectorDrawableCompat) d : null;
+            if(avd != null && !avd.isRunning()) avd.start();
+        }
+    }
 }
